The release list adapter turns each record's raw effect string into a label, but it gives no hint about which record it is working on. A null effect, or a non-empty effect with no "|" in it, crashes the row with a bare exception that names neither the position nor the value. A null data list, or a record without an icon, also passes silently.

I want warnings and errors in logcat that name the position and the raw value whenever a record does not fit the expected shapes. That way a bad server payload can be traced quickly. What each row shows, and which exceptions are thrown, should stay the same.

Inside getView, `SpecificEffect` comes from `getEffect()` of the current item and is turned into `RealityEffect` by four ordered branches. A leading "|" (other than exactly "||") gives "利空" plus the text after the first bar. An empty string gives "未公布". "||" gives "影响较小". Anything else gives "利多" plus the text before the first bar. None of these branches reports anything, and two inputs break them badly.

The first is a null effect. `SpecificEffect.startsWith("|")` throws a NullPointerException on the spot. The second is a non-empty string with no bar at all, such as "ABC". It falls through to the last branch, where `SpecificEffect.indexOf("|")` is -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. In both cases the stack trace points into getView but says nothing about which position failed or what the server actually sent. The list is filled straight from `response.body().getData()` in the fragments, so the payload is the only place such values can come from, and it is exactly what someone debugging needs to see.

I want diagnostics, not new behaviour. So I log and then let the existing lines run as they do now. Catching the exceptions and showing a fallback label would be friendlier, but it changes what the row shows and hides the data problem. That is a separate decision from making the problem visible. The same goes for the constructor. A null list still fails later in getCount, as the comment there says, but the constructor now logs an error at the moment the null arrives. When the list is fine, it logs the item count at debug level, which helps match a response with what the list shows.

I add a `TAG` constant and an import of android.util.Log. I keep the tag under 23 characters so `Log.isLoggable` would accept it on older platforms. The messages from getView always start with "Item at position N" so they can be grepped together.

For the null effect, the check sits between `String RealityEffect;` and the branch chain. The error message carries the position and `getPredictTime()`, joined by string concatenation. Concatenation works whatever the getter's exact type is, and the predicted time is the most human-readable identifier the record offers. After the log, `startsWith` still throws the same NullPointerException.

In the last branch, I compute the bar index once into a local and branch on it. If it is negative, an error names the position and the quoted raw value. The following `substring(0, barIndex)` is the same call as before with the same argument, so "ABC" still ends in StringIndexOutOfBoundsException, now with context in the log just before it. If the bar is not the last character, the documented behaviour of dropping everything after it applies. That is legitimate per the comment, but it silently loses data, so I log it at debug level only. The comment above the branch is updated to mention both cases.

The first branch gets a matching treatment. The text after the first bar goes into a local, and if that text itself still contains a "|", I log a debug message. A value like "|AB|CD" currently becomes "利空AB|CD", with the second bar shown to the user, and that is worth seeing during development. The label is built from the same substring as before, so the result does not change. I leave the stray `SpecificEffect.substring(0, 1);` statement alone, because it has no effect and touching it is outside this task.

For the icon, Glide quietly shows nothing when the model is null or empty, so a record without an icon is invisible in the logs today. I check the value through `String.valueOf` against "null" and the empty string. That keeps the check valid whatever `getIco_state()` returns, and it is probably a URL string. The Glide call itself stays exactly as it is.

Some concrete values. "AB|CD" gives "利多AB" before and after; afterwards a debug line also notes that "CD" was dropped. "ABC" throws StringIndexOutOfBoundsException before and after; afterwards it is preceded by an error such as `Item at position 3 has effect without "|": "ABC"`. "|AB" gives "利空AB" with no log. "||" and "" keep "影响较小" and "未公布" with no log, because their branches are untouched.

A test should pin down that the four well-formed shapes ("|AB", "", "||", "AB|") produce the same labels and no warnings or errors. It should also check that "ABC" and null still throw their original exception types after logging, and that a null list passed to the constructor logs an error without throwing there.

@@ -7,6 +7,7 @@
 package com.selrotec.zxgpcgb.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,20 @@
 import java.util.List;
 
 public class AdapterFragmentNewsPageListViewTwo extends BaseAdapter {
+    private static final String TAG = "AdapterNewsPageTwo";
+
     private Context mContext;
     private List<BeanFragmentNewsPageListViewTwo.DataBean> datasFragmentNewsPageDatasTwo = new ArrayList<>();
 
     public AdapterFragmentNewsPageListViewTwo(Context mContext, List<BeanFragmentNewsPageListViewTwo.DataBean> datasFragmentNewsPageDatasTwo) {
         this.mContext = mContext;
         this.datasFragmentNewsPageDatasTwo = datasFragmentNewsPageDatasTwo;
+        if (null == datasFragmentNewsPageDatasTwo) {
+            // getCount reads size() without a check, so this adapter fails on the first layout pass.
+            Log.e(TAG, "Constructed with a null data list; getCount will throw NullPointerException");
+        } else {
+            Log.d(TAG, "Constructed with " + datasFragmentNewsPageDatasTwo.size() + " items");
+        }
     }
 
     @Override
@@ -74,6 +83,12 @@
             mHolder = (ListViewTwoViewHolder) convertView.getTag();
         }
 
+        // A missing icon only shows up as an empty image, so it is reported here with its position.
+        String icoState = String.valueOf(datasFragmentNewsPageDatasTwo.get(position).getIco_state());
+        if ("null".equals(icoState) || icoState.isEmpty()) {
+            Log.w(TAG, "Item at position " + position + " has no icon (ico_state=" + icoState + ")");
+        }
+
         // Glide clears any earlier request on the same ImageView when a new one starts, so a
         // recycled row ends up with the current item's icon.
         Glide.with(mContext)
@@ -87,13 +102,23 @@
         // the first match decides the label.
         String SpecificEffect = datasFragmentNewsPageDatasTwo.get(position).getEffect();
         String RealityEffect;
+        if (null == SpecificEffect) {
+            // Still fails on startsWith below; the log names the record that breaks the row.
+            Log.e(TAG, "Item at position " + position + " has a null effect (predictTime="
+                    + datasFragmentNewsPageDatasTwo.get(position).getPredictTime() + ")");
+        }
         // "||" must be excluded here because it also starts with "|". Without the exclusion, it
         // would produce "利空|" instead of reaching its own branch.
         if (SpecificEffect.startsWith("|") && !SpecificEffect.equals("||")) {
 
             SpecificEffect.substring(0, 1);
             // The value starts with "|", so the text after it names what is hit: "|AB" gives "利空AB".
-            RealityEffect = "利空" + SpecificEffect.substring(SpecificEffect.indexOf("|") + 1);
+            String hitTarget = SpecificEffect.substring(SpecificEffect.indexOf("|") + 1);
+            if (hitTarget.contains("|")) {
+                // A second bar is kept in the label as is, e.g. "|AB|CD" gives "利空AB|CD".
+                Log.d(TAG, "Item at position " + position + " has more than one \"|\" in effect \"" + SpecificEffect + "\"");
+            }
+            RealityEffect = "利空" + hitTarget;
 
         } else if (SpecificEffect.equals("")) {
 
@@ -108,8 +133,16 @@
         } else {
 
             // Text before the first "|" gets the "利多" prefix: "AB|" gives "利多AB", and "AB|CD" also
-            // gives "利多AB", because everything after the bar is dropped.
-            RealityEffect = "利多" + SpecificEffect.substring(0, SpecificEffect.indexOf("|"));
+            // gives "利多AB", because everything after the bar is dropped. A value with no bar at all
+            // still throws StringIndexOutOfBoundsException, now after an error naming the record.
+            int barIndex = SpecificEffect.indexOf("|");
+            if (barIndex < 0) {
+                Log.e(TAG, "Item at position " + position + " has effect without \"|\": \"" + SpecificEffect + "\"");
+            } else if (barIndex < SpecificEffect.length() - 1) {
+                Log.d(TAG, "Item at position " + position + " drops \"" + SpecificEffect.substring(barIndex + 1)
+                        + "\" from effect \"" + SpecificEffect + "\"");
+            }
+            RealityEffect = "利多" + SpecificEffect.substring(0, barIndex);
 
         }
 
